The topic version checks cannot tell one topic from another. Every topic the tests build carries the same version, and only one topic is left by the time versions are converted. A conversion that took its version from the wrong topic, or put the topics in a different order, would still pass. We want the topic tests to cover several kept topics with different versions, and to pin that each keeps its own version and its place through filtering and the version round trip. Existing checks should stay. Only test code should change.

The weakness starts in the small topic builder at the bottom of the class. It takes an id, an online flag and an emotion flag, but it writes model.version = 5L for whatever it builds. Topics 1, 2 and 3 in the filter test therefore share one version. The id is the only number that tells them apart, and the version assertion does not look at the id.

That matters in the assertion on versions.get(0).version, which expects 5. Suppose the conversion mistakenly read the version of topic 2, the offline one, while still reporting topic 1. Under the present lines the value is 5 and the check passes, because topic 2 is also built with 5. If the three topics carry 5, 6 and 7 instead, the same mistake gives 6 where 5 is expected, and the test fails. The check stays as strict as it was, but now it means something.

The second gap is order. After filtering, the result holds exactly one topic, so a list of versions built from it has nothing to be out of order with. Version lists are probably compared against or sent alongside topics by id, so a shuffled pairing would be a real fault, and the present case cannot show it. One more topic in the existing test would change its counts and blur its purpose, which is which topics get dropped. I prefer a separate case for several survivors.

For the builder, I make the version an argument next to the id. An alternative is to leave the builder alone and assign version on the returned model in the tests that need it. That works, since the field is plainly writable, but it splits the description of a topic over two statements and leaves the shared 5 as a trap for the next test. Another alternative is to derive the version from the id inside the builder. That would hide the values from the reader and tie the two numbers together, so a mix-up of id and version could look consistent. An explicit argument is clearer. The method is private and static, so only calls within this class need to follow.

The new case uses five topics. In order, their ids are 9, 4, 6, 8 and 7, and their versions are 30, 10, 50, 20 and 40. Topic 4 is offline and topic 8 has no emotions, so 9, 6 and 7 should remain, with versions 30, 50 and 40. I choose the numbers so that neither the ids nor the versions of the survivors run up or down. If something sorted by id, the versions would come out as 50, 40, 30; if it sorted by version, they would be 30, 40, 50. Reversal gives 40, 50, 30. None of these equals the expected list. Because the dropped topics sit between the kept ones, a filter that removed by a stale index would also be likely to show up.

The checks follow the data through each stage. First come the ids straight after filtering, so that a failure there is not mistaken for a conversion fault. Then come the versions in the IDL models, and then the ids after going back through fromIdlList. Finally I convert the restored objects to IDL once more and compare the versions again. That last step is how I verify that fromIdlList keeps the version, and it relies only on the version field of the IDL model, which the test already reads. The present test checks only topicId on the restored object, so a version lost on the way back goes unnoticed there.

Comparing versions one by one would be wordy and would need a separate size check each time. A small private helper that collects the version of every model into a list lets a single assertEquals cover length, order and values. The version is already compared with Long.valueOf(5L), so it is a boxed Long, and a List of Long fits directly; literals such as 30L in Arrays.asList box to the same type. The helper needs ArrayList, hence one extra import.

In the existing test I also assert that the version list has size 1. At present only its first element is read, so a conversion that added a stray second entry would pass. The check on the restored id and the one that an empty input gives null remain as they are.

One assumption deserves care. I take it that the filter and the conversions keep list order, since that is the natural behaviour of walking a list, but those classes are defined elsewhere and this probably still has to be confirmed by running the case. If one of them does reorder, the failure would be worth looking at before anyone relaxes the expectation.

I leave null slots out of the new case, because the existing one already places a null between offline and empty, and repeating it would add noise. Nothing outside the test class is affected: no production type, field or signature changes, and the other tests have no reason to behave differently.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -79,9 +80,9 @@
 
     @Test
     public void topicsFilterOfflineOrEmptyAndVersionsRoundTrip() {
-        TopicDataModel online = topic(1L, true, true);
-        TopicDataModel offline = topic(2L, false, true);
-        TopicDataModel empty = topic(3L, true, false);
+        TopicDataModel online = topic(1L, 5L, true, true);
+        TopicDataModel offline = topic(2L, 6L, false, true);
+        TopicDataModel empty = topic(3L, 7L, true, false);
         TopicResultModel model = new TopicResultModel();
         // Four entries: online with an emotion, offline, a null slot, and online without emotions.
         model.topicResults = Arrays.asList(online, offline, null, empty);
@@ -96,13 +97,48 @@
         assertEquals(1L, result.topicDataObjectList.get(0).topicId);
         assertEquals(3, copy.topicDataObjectList.size());
 
-        // Each remaining topic becomes a version model carrying its version, here 5.
+        // Each remaining topic becomes a version model carrying its version, here the 5 of topic 1
+        // and not the 6 or 7 of the topics filtered out.
         List<TopicVersionModel> versions = TopicVersionObject.toIdlList(
                 TopicVersionObject.fromTopicDataObjectList(result.topicDataObjectList));
+        assertEquals(1, versions.size());
         assertEquals(Long.valueOf(5L), versions.get(0).version);
         assertEquals(1L, TopicVersionObject.fromIdlList(versions).get(0).topicId);
         // An empty input list yields null, not an empty list.
         assertNull(TopicVersionObject.fromIdlList(Collections.emptyList()));
+    }
+
+    @Test
+    public void keptTopicsHoldTheirOrderAndOwnVersions() {
+        // The kept ids 9, 6, 7 and versions 30, 50, 40 run neither up nor down, so a sorted or
+        // reversed list cannot pass for the right one. Dropped topics sit between the kept ones.
+        TopicResultModel model = new TopicResultModel();
+        model.topicResults = Arrays.asList(
+                topic(9L, 30L, true, true),
+                topic(4L, 10L, false, true),
+                topic(6L, 50L, true, true),
+                topic(8L, 20L, true, false),
+                topic(7L, 40L, true, true));
+
+        TopicResultObject result = TopicResultObject.fromIdl(model);
+        result.filterNotOnlineOrEmptyTopic();
+        assertEquals(3, result.topicDataObjectList.size());
+        assertEquals(9L, result.topicDataObjectList.get(0).topicId);
+        assertEquals(6L, result.topicDataObjectList.get(1).topicId);
+        assertEquals(7L, result.topicDataObjectList.get(2).topicId);
+
+        List<TopicVersionModel> versions = TopicVersionObject.toIdlList(
+                TopicVersionObject.fromTopicDataObjectList(result.topicDataObjectList));
+        assertEquals(Arrays.asList(30L, 50L, 40L), versionsOf(versions));
+
+        List<TopicVersionObject> restored = TopicVersionObject.fromIdlList(versions);
+        assertEquals(3, restored.size());
+        assertEquals(9L, restored.get(0).topicId);
+        assertEquals(6L, restored.get(1).topicId);
+        assertEquals(7L, restored.get(2).topicId);
+        // Converting once more shows that the versions survived the way back as well.
+        assertEquals(Arrays.asList(30L, 50L, 40L),
+                versionsOf(TopicVersionObject.toIdlList(restored)));
     }
 
     @Test
@@ -115,14 +151,24 @@
         assertTrue(object.isShowUpdateTips());
     }
 
+    /** Collects the version of each model, in list order. */
+    private static List<Long> versionsOf(List<TopicVersionModel> models) {
+        List<Long> versions = new ArrayList<>();
+        for (TopicVersionModel model : models) {
+            versions.add(model.version);
+        }
+        return versions;
+    }
+
     /**
-     * Builds a topic with version 5; withEmotion chooses between one default emotion and a null
-     * list.
+     * Builds a topic with the given id and version; withEmotion chooses between one default
+     * emotion and a null list.
      */
-    private static TopicDataModel topic(long id, boolean online, boolean withEmotion) {
+    private static TopicDataModel topic(long id, long version, boolean online,
+            boolean withEmotion) {
         TopicDataModel model = new TopicDataModel();
         model.topicId = id;
-        model.version = 5L;
+        model.version = version;
         model.online = online;
         model.emotions = withEmotion ? Collections.singletonList(new EmotionModel()) : null;
         return model;
